Several user-facing switches in the preference helper can only be read, never written: the custom video player, opening links in the browser, opening posts in a new tab, the twitter and wallpaper sections, the like sound, both ask-before-download prompts, and the default tab and newsfeed options. Any screen or remote setting that wants to change them must know the raw keys and the stored type itself. All of these should be writable through the helper with the type their readers expect. There should also be one call that puts every such switch back to its default without touching login data, the lock, counters or caches.

This class is the single place where the app turns named settings into keys in the default preference store. For most settings it gives a getter and a setter, but a whole group of behaviour switches has only a getter. isUsingCustomVideoPlayer, isOpenLinkInBrowser, isOpenPostInNewTab, isShowTwitter, isShowWallpapers, isLikeSound, isAskDownloadPhotos and isAskDownloadVideos all read a boolean with a fixed default, and getDefaultTab and getDefaultNewsfeedUrl read a string that defaults to "0". The comments on several of these say it outright: "this class has no setter for this key", "no setter here", "have no setters in this class".

That gap matters because most of the keys behind these switches are private. USING_VIDEO_PLAYER, OPEN_LINK_IN_BROWSER, ENABLE_OPEN_POST_NEW_TAB, SHOW_TWITTER, SHOW_WALLPAPERS, ASK_DOWNLOAD_PHOTO and ASK_DOWNLOAD_VIDEO cannot be named by any other Java class, so code that wants to flip one of them has to copy the literal key text and guess the stored type. The getters are clearly in use: the web view reads isOpenPostInNewTab, isLikeSound and isUsingCustomVideoPlayer to decide how it behaves. So these are real settings with no supported way to change them from code, which is exactly the job this class exists to do.

The type point is not cosmetic. getDefaultTab and getDefaultNewsfeedUrl call getString, and the comment on getDefaultTab already notes that a value stored under the key with another type makes getString throw ClassCastException. A writer outside this class that stores the tab as an int would break the reader. Putting the writer next to the reader, with a String parameter, keeps the stored type pinned by the same class that reads it.

So I am giving each of those ten settings a setter that mirrors its getter: setUsingCustomVideoPlayer, setOpenLinkInBrowser, setOpenPostInNewTab, setShowTwitter, setShowWallpapers, setLikeSound, setAskDownloadPhotos and setAskDownloadVideos take a boolean, and setDefaultTab and setDefaultNewsfeedUrl take a String. Each one sits right after the getter it pairs with, so the key and the default are visible together. They write with commit, like setShowFab, setShowDownloader and setShowMarketPlace, which are the closest existing siblings. The file's header lists which writes use apply (share time, upgrade flag, first-run data, sync time); none of the new ones join that list, so the header stays accurate.

I considered making the private keys public instead, the way SHOW_MARKET_PLACE, LIKE_SOUND_ENABLE and DEFAULT_MAIN_TAB already are. That would let callers write them, but it pushes the type choice and the commit-versus-apply choice out to every caller, which is the awkwardness I want to remove. The existing public constants stay public, since other code may already depend on them; I only add typed writers beside them.

The second half of the need is a way back to defaults. Once every switch can be written, a settings screen will want a "restore defaults" action, and today there is nothing for that. I add restoreDefaultSwitches, which opens one editor, removes the keys of the display and behaviour switches, and commits once. It covers the ten switches above plus SHOW_FAB, SHOW_MARKET_PLACE and SHOW_DOWNLOADER_KEY, which already had setters but belong to the same group.

I chose remove over writing each default explicitly. Every getter already carries its own default in its getBoolean or getString call, so an absent key reads as exactly that default. If the reset wrote values instead, each default would live in two places and could drift apart. With remove, the getters stay the single source of truth, and a fresh install and a reset device look identical to every reader.

The reset deliberately leaves other data alone. The session values (cookie, instagram cookie, user name, full name, user id and the fb_dtsg value) must survive, or restoring display defaults would log the user out. The lock flag and lock code stay as they are. The counters, the cached style and script text, the timestamps, the first-run data, the rate flag and the upgrade flag also stay. The two photo-blocking flags are kept too: their keys are literals, and their comments say the literal is used only by the setter and its getter, so leaving them out keeps those comments true and avoids a third copy of each literal. I say all of this in the javadoc so nobody expects a full wipe.

Several comments become false and have to change. The comment in isUsingCustomVideoPlayer now points to its setter instead of saying only something else can write the key. The one in isOpenLinkInBrowser no longer says there is no setter, and the same goes for isOpenPostInNewTab. The comment in isShowFab contrasts its false default with the twitter and wallpaper switches and says those have no setters; I keep the contrast and drop the setter claim. The comment in isAskDownloadPhotos loses its "no setters in this class" clause as well.

A concrete case. On a fresh install isShowTwitter returns true because the key is missing. Today there is no call that makes it return false short of hand-writing the private key. With the new lines, setShowTwitter(false) commits false and isShowTwitter then returns false; after restoreDefaultSwitches the key is gone and isShowTwitter returns true again. For the tab, setDefaultTab("2") makes getDefaultTab return "2", and after the reset it returns "0", the same as it does today on a device where nobody picked a tab.

Null deserves a note. For the two string setters, putString with null removes the key on this platform, which is the behaviour setCookie already relies on, so setDefaultTab(null) leaves getDefaultTab returning "0" rather than null. I write that into the setter comments so the behaviour is documented rather than incidental. The boolean setters take primitives and have no null case.

Nothing existing changes behaviour. No key name, default value or stored type is altered, so values saved by earlier versions read back the same, and every current getter returns what it returned before for the same stored data. The callers that read the default URL, session values, favourite photos, open counters and cached style and script text go through methods I do not touch. Only new public static methods appear.

A test should pin down, for each new setter, that writing the non-default value makes the paired getter return it, and that writing the default value brings it back. It should check that the tab and newsfeed setters store strings, so getDefaultTab and getDefaultNewsfeedUrl never throw after a write. For the reset, it should set every covered switch to its non-default value, also set a cookie, a lock code and a photo-blocking flag, call the reset, then assert that every switch getter returns its default while the cookie, lock code and blocking flag keep their values.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Save the default tab.
+     *
+     * @param defaultTab tab string key, read back by getDefaultTab.
+     */
+    public static void setDefaultTab(String defaultTab) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        // Written as a string because getDefaultTab reads the key with getString; null removes the
+        // key, so getDefaultTab falls back to "0" again.
+        pref.edit().putString(DEFAULT_MAIN_TAB, defaultTab).commit();
+    }
+
+    /**
      * Save the default url
      *
      * @param defaultUrl String
@@ -131,6 +143,18 @@
     }
 
     /**
+     * Save the default newsfeed option.
+     *
+     * @param defaultNewsfeedUrl option string, read back by getDefaultNewsfeedUrl.
+     */
+    public static void setDefaultNewsfeedUrl(String defaultNewsfeedUrl) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        // Kept as a string to match getDefaultNewsfeedUrl; null removes the key, so the getter
+        // returns "0" again.
+        pref.edit().putString(DEFAULT_NEWSFEED_KEY, defaultNewsfeedUrl).commit();
+    }
+
+    /**
      * Check lock screen.
      *
      * @return boolean
@@ -416,23 +440,46 @@
     public static boolean isUsingCustomVideoPlayer() {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
-        // Defaults to true; this class has no setter for this key, so the value changes only when
-        // something else writes the key.
+        // Defaults to true until setUsingCustomVideoPlayer(false) is saved.
         return pre.getBoolean(USING_VIDEO_PLAYER, true);
     }
 
+    /**
+     * Save whether videos are opened in the app's own player.
+     */
+    public static void setUsingCustomVideoPlayer(boolean usingCustomPlayer) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        pre.edit().putBoolean(USING_VIDEO_PLAYER, usingCustomPlayer).commit();
+    }
+
     public static boolean isOpenLinkInBrowser() {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
-        // Defaults to false, and, as with the player flag, there is no setter for this key here.
+        // Defaults to false until setOpenLinkInBrowser(true) is saved.
         return pre.getBoolean(OPEN_LINK_IN_BROWSER, false);
     }
 
+    /**
+     * Save whether links are opened in an outside browser.
+     */
+    public static void setOpenLinkInBrowser(boolean openInBrowser) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        pre.edit().putBoolean(OPEN_LINK_IN_BROWSER, openInBrowser).commit();
+    }
+
     public static boolean isOpenPostInNewTab() {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
-        // Defaults to true with no setter here.
+        // Defaults to true until setOpenPostInNewTab(false) is saved.
         return pre.getBoolean(ENABLE_OPEN_POST_NEW_TAB, true);
+    }
+
+    /**
+     * Save whether posts are opened in a new tab.
+     */
+    public static void setOpenPostInNewTab(boolean openInNewTab) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        pre.edit().putBoolean(ENABLE_OPEN_POST_NEW_TAB, openInNewTab).commit();
     }
 
     public static void setWhenFirstTime(long whenFirstTime) {
@@ -512,7 +559,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
         // Defaults to false, unlike the twitter and wallpaper switches below, which default to
-        // true and have no setters here.
+        // true.
         return preferences.getBoolean(SHOW_FAB, false);
     }
 
@@ -522,16 +569,34 @@
         return preferences.getBoolean(SHOW_TWITTER, true);
     }
 
+    public static void setShowTwitter(boolean show) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+
+        preferences.edit().putBoolean(SHOW_TWITTER, show).commit();
+    }
+
     public static boolean isShowWallpapers() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
         return preferences.getBoolean(SHOW_WALLPAPERS, true);
     }
 
+    public static void setShowWallpapers(boolean show) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+
+        preferences.edit().putBoolean(SHOW_WALLPAPERS, show).commit();
+    }
+
     public static boolean isLikeSound() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
         return preferences.getBoolean(LIKE_SOUND_ENABLE, false);
+    }
+
+    public static void setLikeSound(boolean enable) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+
+        preferences.edit().putBoolean(LIKE_SOUND_ENABLE, enable).commit();
     }
 
     public static boolean isShowMarketPlace() {
@@ -551,14 +616,55 @@
     public static boolean isAskDownloadPhotos() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
-        // Both ask-before-download switches default to true and have no setters in this class.
+        // Both ask-before-download switches default to true until their setters save false.
         return preferences.getBoolean(ASK_DOWNLOAD_PHOTO, true);
     }
 
+    public static void setAskDownloadPhotos(boolean ask) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+
+        preferences.edit().putBoolean(ASK_DOWNLOAD_PHOTO, ask).commit();
+    }
+
     public static boolean isAskDownloadVideos() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
 
         return preferences.getBoolean(ASK_DOWNLOAD_VIDEO, true);
+    }
+
+    public static void setAskDownloadVideos(boolean ask) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+
+        preferences.edit().putBoolean(ASK_DOWNLOAD_VIDEO, ask).commit();
+    }
+
+    /**
+     * Restore every display and behaviour switch to the default its getter uses. Session values,
+     * the lock flag and code, the photo-blocking flags, counters, cached style and script text,
+     * timestamps, first-run data and the rate and upgrade flags are kept.
+     */
+    public static void restoreDefaultSwitches() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
+        SharedPreferences.Editor edt = preferences.edit();
+
+        // Removing a key rather than writing a value lets each getter apply its own default, so
+        // the defaults stay defined in one place and a reset device reads like a fresh install.
+        edt.remove(DEFAULT_MAIN_TAB);
+        edt.remove(DEFAULT_NEWSFEED_KEY);
+        edt.remove(USING_VIDEO_PLAYER);
+        edt.remove(OPEN_LINK_IN_BROWSER);
+        edt.remove(ENABLE_OPEN_POST_NEW_TAB);
+        edt.remove(SHOW_FAB);
+        edt.remove(SHOW_TWITTER);
+        edt.remove(SHOW_WALLPAPERS);
+        edt.remove(SHOW_MARKET_PLACE);
+        edt.remove(SHOW_DOWNLOADER_KEY);
+        edt.remove(LIKE_SOUND_ENABLE);
+        edt.remove(ASK_DOWNLOAD_PHOTO);
+        edt.remove(ASK_DOWNLOAD_VIDEO);
+
+        // One commit for all removals, so readers never see some switches reset and others not.
+        edt.commit();
     }
 
     public static String getJsAskDownloadPhoto() {
